The adapter tests cover two ad states: an ad that has loaded and no ad at all. They do not cover the ordinary case of an ad that exists but has not finished loading. Such an ad must not be shown, yet the tap must still open the movie. The fake ad always reports itself as loaded and does not record whether show ran, so that case cannot be checked today.

updateList is only tested growing from an empty list. A list that shrinks to one movie, and then to none, should leave only the listed rows, with the right movie opening on a tap.

The test class drives the adapter in a bare RecyclerView and uses a hand-made interstitial ad. That fake, LoadedAd, overrides isAdLoaded to return true unconditionally. Its show override records the next started activity so the first test can prove the movie opened before the ad. The second and third tests pass null for the ad. Between them the suite covers "an ad that is ready" and "no ad at all", but never "an ad object that exists but is not ready yet".

That missing state is the common one. An interstitial is usually created and loaded when the screen opens, and a user can tap a row long before loading finishes. The adapter probably guards its show call with isAdLoaded. Calling show on an unready ad either fails silently or throws, depending on the SDK version. Nothing in the tests stops that guard from being removed or inverted. If it were removed, the loaded-ad test would still pass, and so would the null-ad test, because the null check is a separate branch. So the edge case is untested in the way that matters.

The fix rests on the fake itself. It cannot currently report "not loaded", and it gives no way to tell whether show ran. I am turning it into FakeAd, which takes a loaded flag in its constructor and returns it from isAdLoaded. It also gets an int shows that show increments before doing what LoadedAd already did. openedBeforeShow and its comment about peekNextStartedActivity stay as they are, so the ordering proof in the first test keeps working.

I considered a second, separate subclass for the unloaded case. Two fakes that differ only in a boolean would duplicate the constructor and both overrides for no gain. A flag keeps one place that knows how the SDK class is faked. The class is private to the test, so renaming it breaks nothing elsewhere.

The first test then builds new FakeAd(activity, true). It keeps every existing assertion, including assertEquals(opened, ad.openedBeforeShow), and gains assertEquals(1, ad.shows). That sharpens it: a single tap must show the ad exactly once, not zero times and not twice. A double show would be a real nuisance to a user and is otherwise invisible here.

The new unloaded-ad test seeds the same two movies and sets an adapter with new FakeAd(activity, false). It taps row 0 and checks that an activity was started with str "Uno" and st "idUno". It also checks that shows is 0 and openedBeforeShow is still null. Today nothing pins this down. With the new lines, the expected values are an intent for Uno and zero shows. Checking openedBeforeShow as well as shows is slightly redundant. I keep it because it says plainly that show never ran at all, rather than ran and was undone. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

The second gap is updateList. The existing test only grows the list, from empty to two rows. Growing is the easy direction for an adapter. The hard direction is shrinking, when the RecyclerView still holds views for positions that no longer exist. An implementation that swaps the list but notifies wrongly, or keeps a stale count, would leave a ghost row or crash on bind. A row that still shows an old movie, or opens the wrong one, is also possible if position lookups read a cached list.

The shrink test starts with both movies and confirms two rows are shown. It then calls updateList with a fresh ArrayList holding only the second element of getJkList. I copy the subList into a new ArrayList for two reasons. The adapter may keep the reference, and subList views are fragile once the backing list changes. It also matches how the existing test already passes new ArrayList<>() to the adapter, so it fits whatever list type updateList takes. The expected outcome is titles equal to ["Dos"]. The thumbnail at row 0 should carry content description "idDos", and a tap on row 0 should open str "Dos" and st "idDos".

That tap check is the important one. Position 0 used to be Uno. If the click handler captured the old item or read from a stale list, the intent would say "Uno" and "idUno". After that, the test calls updateList with an empty ArrayList and asserts that Rows.shown is empty. This covers the opposite end from the existing test, which starts empty.

I am not asserting the "key" extra in the shrink test. The second test already pins down that key follows the constructor argument. Repeating it would add nothing about shrinking. I also leave the rebind test alone. Its concern is a pending thumbnail, which is separate from list size.

The header comment lists what the class checks, so it must mention the two new cases: an unloaded ad is not shown while the tap still opens the movie, and shrinking the list keeps only the listed rows. The Javadoc on the fake changes from "An ad that has loaded" to describe the flag and the counter. Its remark that only a test can make a loaded one still holds, so I keep it.

No existing check is dropped or loosened. The first test gains one assertion and the other two existing tests are untouched. Both new tests use only Rows.shown, Rows.titles, the seeded table and the shadow activity, all of which the file already relies on.

@@ -2,8 +2,10 @@
  * Drives All_ada in a bare RecyclerView on a plain Activity, with two movies, Uno and Dos, seeded
  * in category 4's table. It checks the titles and thumbnails shown. It checks that a tap opens the
  * movie screen with title, id and category before a loaded ad is shown, and that with a null ad a
- * tap still opens the movie. It also checks that updateList swaps in new rows and that a rebound
- * row ends with its new movie's thumbnail.
+ * tap still opens the movie. An ad that has not loaded yet is never shown, though the tap still
+ * opens the movie. It also checks that updateList swaps in new rows, that shrinking the list to one
+ * movie and then to none leaves only the listed rows, and that a rebound row ends with its new
+ * movie's thumbnail.
  */
 package peliculas.gratis.hd.espanol.Adapter;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,34 @@
     private RecyclerView recyclerView;
     private DBHelper db;
 
-    /** An ad that has loaded, as only a test can make one here. */
-    private class LoadedAd extends InterstitialAd {
+    /**
+     * An ad that reports itself loaded or not as the test says, and counts how often it is shown.
+     * Only a test can make a loaded one here.
+     */
+    private class FakeAd extends InterstitialAd {
+        /** What isAdLoaded reports. */
+        private final boolean loaded;
+        /** How many times show ran. */
+        int shows;
         /**
          * The next started activity as show saw it; null would mean the ad was shown before the
          * movie was started.
          */
         Intent openedBeforeShow;
 
-        LoadedAd(Context context) {
+        FakeAd(Context context, boolean loaded) {
             super(context, "test");
+            this.loaded = loaded;
         }
 
         @Override
         public boolean isAdLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
         public boolean show() {
+            shows++;
             // peekNextStartedActivity leaves the intent in place, so the test's later
             // getNextStartedActivity still finds it.
             openedBeforeShow = shadowOf(activity).peekNextStartedActivity();
@@ -96,7 +108,7 @@
 
     @Test
     public void showsTitlesAndThumbnailsAndATapOpensTheMovieThenTheLoadedAd() {
-        LoadedAd ad = new LoadedAd(activity);
+        FakeAd ad = new FakeAd(activity, true);
         recyclerView.setAdapter(new All_ada(activity, db.getJkList(Jk.tableOf(4)), 4, ad));
 
         List<View> rows = Rows.shown(recyclerView);
@@ -115,6 +127,7 @@
         assertEquals("4", opened.getStringExtra("key"));
         // Equal intents prove the movie had already been started when the ad's show ran.
         assertEquals(opened, ad.openedBeforeShow);
+        assertEquals(1, ad.shows);
     }
 
     @Test
@@ -143,4 +156,41 @@
         // 1, and not that of Uno.
         assertEquals("idDos", holder.ytview.getContentDescription());
     }
+
+    @Test
+    public void anAdThatHasNotLoadedIsNeverShownButATapStillOpensTheMovie() {
+        FakeAd ad = new FakeAd(activity, false);
+        recyclerView.setAdapter(new All_ada(activity, db.getJkList(Jk.tableOf(4)), 4, ad));
+
+        List<View> rows = Rows.shown(recyclerView);
+        rows.get(0).findViewById(R.id.rel).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("Uno", opened.getStringExtra("str"));
+        assertEquals("idUno", opened.getStringExtra("st"));
+        // An ad still loading must not be shown; show never ran, so nothing was seen by it.
+        assertEquals(0, ad.shows);
+        assertNull(ad.openedBeforeShow);
+    }
+
+    @Test
+    public void updateListShrinkingToOneRowAndThenToNoneLeavesOnlyTheListedRows() {
+        All_ada adapter = new All_ada(activity, db.getJkList(Jk.tableOf(4)), 4, null);
+        recyclerView.setAdapter(adapter);
+        assertEquals(2, Rows.shown(recyclerView).size());
+
+        // Only Dos stays, so the one row left, at position 0 where Uno was, must show and open Dos.
+        adapter.updateList(new ArrayList<>(db.getJkList(Jk.tableOf(4)).subList(1, 2)));
+        List<View> rows = Rows.shown(recyclerView);
+        assertEquals(Arrays.asList("Dos"), Rows.titles(rows));
+        ImageView thumbnail = rows.get(0).findViewById(R.id.ytview);
+        assertEquals("idDos", thumbnail.getContentDescription());
+        rows.get(0).findViewById(R.id.rel).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Dos", opened.getStringExtra("str"));
+        assertEquals("idDos", opened.getStringExtra("st"));
+
+        adapter.updateList(new ArrayList<>());
+        assertTrue(Rows.shown(recyclerView).isEmpty());
+    }
 }
